The label composable body spells out the same long box-opening sequence twice, once for each selector branch, although the branches are meant to differ only in which text style they read. The comments even warn that any change to one branch must be repeated by hand in the other, and only one copy explains what the steps do. Please keep that opening sequence in a single place, shared by both selectors, so the two cannot drift apart. What gets emitted, the order of the calls and the skip behaviour must stay exactly as they are for every selector.

The body of invoke switches on selector, and each branch carries its own full copy of the code that opens the box. That copy starts at the alignment and fill element, goes through the two W calls with 733328855 and -1323940314, creates or reuses the node, applies the measure policy and local map, and finishes with the jxl.biff.a.u call that takes 2058660585. Comparing the two copies statement by statement, I find no difference apart from the comments, which only the selector 0 copy has.

The need comes from how fragile that arrangement is. The sequence is order-sensitive and full of literals, so a number altered in one branch and forgotten in the other would still compile and would make one selector behave differently from the other. The only protection today is a comment near the end of the first branch asking that any change be matched in the second. I would rather have the structure guarantee this for the opening than rely on someone reading that line.

What truly varies is small. Selector 0 reads field o from the value that composerHelper.l(o0.b7_2.a) returns, and any other selector reads field n. The comment in the default branch says that this is the only line where it differs from selector 0. Everything before that read is common, which makes the read itself a natural boundary: whatever precedes it can be shared, and whatever follows it can stay where it is.

I therefore move the opening into a private static method called openBox, which takes only the composerHelper. Nothing in the sequence uses the text, the colour, the selected flag or the selector, so it needs no access to the instance, and making it static states that plainly. All its locals, from alignment to composeModifier, are consumed inside the sequence and none is read afterwards, so the method has nothing to return.

Another route is a single method that also receives the text style and draws the label. I decide against it because the style is read after the box has been opened. Passing it in as an argument would move the composerHelper.l call ahead of both W calls. That may well be harmless, but it changes the order in which the composer is addressed, and I don't want to depend on an assumption about that in a change meant to leave the emission alone.

Collapsing the switch completely is also tempting, since it would remove the repeated guard and the repeated text call too. It would mean restructuring nearly every line of invoke at once, though, and the part that is really hard to read and compare is the opening. I keep the two branches, each with its guard, its style read, its text call and its closing call. After this they are short enough to check side by side at a glance.

One small repetition goes along with it. Both branches begin by casting composer to r0.n_2 under the same name. I lift that cast above the switch, so each branch starts directly with its guard. The switch always enters one of the two branches and the cast is the first thing either one does, so it still runs exactly once per invocation, and an argument of the wrong type still fails with the same kind of exception.

Take selector 0 with changed equal to 0. The mask gives 0 & 11 = 0, which is not 2, so the guard passes without asking F(). Today the branch then runs W(733328855), gets the measure policy, runs W(-1323940314) and continues to the u call before reading field o. With the shared method the same calls reach the same composerHelper in the same order, and the read of o follows as soon as openBox returns.

Now take selector 1 with changed equal to 6. The mask gives 6 & 11 = 2, so F() decides. If it returns true, the content is skipped today, and it is skipped afterwards as well, because openBox is called only inside the guarded block. If F() returns false, the box is opened through the same sequence as for selector 0, and then field n is read. The guard expression itself stays as it is in both branches.

Inside the opening there are two conditions that I carry over unchanged. When composerHelper.O is true, n(nodeFactory) is called; otherwise l0() is called. Later, jxl.biff.a.t runs if O is true or if N() returns something other than the stored hash. With O false and N() equal to that hash, the t call is skipped both before and after. The hash is still read from composerHelper.P after the second W call, which matters because reading it any earlier could pick up another value.

The new method opens something that it does not close, and that is the one trap it introduces. Each branch still has to finish with the jxl.biff.a.A call after drawing its text. I say so in the method's doc comment, because a future caller who forgets it would leave the composer unbalanced. I considered moving the closing call into a helper too, but it is a single line, and seeing it right after the text call makes the pairing easier to follow.

Several comments have to follow the code. The explanations of the O check and the hash check move into the shared method, where they now cover both selectors and not just the first. The class header should say that both branches go through openBox. The warning about keeping the branches matched becomes too broad, so I narrow it to what is still written twice at that point, namely the text call and the closing pattern.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and the added method is private. The only difference I can think of that anyone might observe is one more frame in a stack trace when something throws during the opening. The cost of the extra static call is negligible next to the work that the sequence does.

A test should pin down the order of composer calls for selector 0 and for one non-zero selector, and assert that the two recordings are equal up to the style read. It should cover O true and O false, and with O false both a matching and a differing value from N(). A further case with changed equal to 6 and F() returning true should confirm that only R() is called after the guard. Whether composerHelper can be replaced by a recording stand-in for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that draws one text label inside a box, using the text, colour and
- * selected flag captured at construction. Both switch branches emit the same layout sequence. They
- * differ only in which text-style field they read from the value composerHelper.l(o0.b7_2.a)
+ * selected flag captured at construction. Both switch branches open the box through openBox and
+ * then make the same text and closing calls. They differ only in which text-style field they read
+ * from the value composerHelper.l(o0.b7_2.a)
  * returns: field o for selector 0, field n for any other selector. The selected flag picks
  * l2.k_2.m or l2.k_2.j_2 as the fifth argument of the text call.
  */
@@ -34,52 +35,24 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        r0.n_2 composerHelper = (r0.n_2) composer;
         int selector = this.selector;
         long textColor = this.textColor;
         boolean selected = this.selected;
         String text = this.text;
         switch (selector) {
             case 0: {
-                r0.n_2 composerHelper = (r0.n_2) composer;
                 // The body is skipped, calling only R(), when changed masked with 11 equals 2 and
                 // F() returns true. For example, changed 6 gives 6 & 11 = 2 and can skip, while
                 // changed 0 gives 0 and always emits content.
                 if ((((Number) changed).intValue() & 11) != 2 || !composerHelper.F()) {
-                    d1.g_2 alignment = d1.b_2.k;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composerHelper.W(733328855);
-                    w1.h0_2 measurePolicy = b0.q_2.c(alignment, false, composerHelper);
-                    composerHelper.W(-1323940314);
-                    int compositeKeyHash = composerHelper.P;
-                    r0.f1_2 localMap = composerHelper.o();
-                    y1.j.f.getClass();
-                    y1.n_2 nodeFactory = y1.i_2.b;
-                    z0.a materializer = w1.v0_2.h(fillElement);
-                    composerHelper.Z();
-                    // When composerHelper.O is true the node is created through nodeFactory with
-                    // n(); otherwise l0() is called. The two R calls that follow then apply
-                    // measurePolicy and localMap under the y1.i_2 keys e and d.
-                    if (composerHelper.O) {
-                        composerHelper.n(nodeFactory);
-                    } else {
-                        composerHelper.l0();
-                    }
-                    r0.o_2.R(measurePolicy, composerHelper, y1.i_2.e);
-                    r0.o_2.R(localMap, composerHelper, y1.i_2.d);
-                    y1.h_2 composeModifier = y1.i_2.f;
-                    // The composite key hash is passed through jxl.biff.a.t only when O is true or
-                    // N() returns something other than compositeKeyHash, so an unchanged hash
-                    // skips this call.
-                    if (composerHelper.O || !Intrinsics.areEqual(composerHelper.N(), Integer.valueOf(compositeKeyHash))) {
-                        jxl.biff.a.t(compositeKeyHash, composerHelper, compositeKeyHash, composeModifier);
-                    }
-                    jxl.biff.a.u(0, materializer, new r0.q1_2(composerHelper), composerHelper, 2058660585);
+                    openBox(composerHelper);
                     g2.y_2 textStyle = ((o0.a7_2) composerHelper.l(o0.b7_2.a)).o;
                     // Only text, textColor, the value chosen by selected and textStyle vary here;
                     // every other argument is a fixed literal.
                     o0.y6_2.b(text, null, textColor, 0L, selected ? l2.k_2.m : l2.k_2.j_2, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerHelper, 0, 0, 65498);
-                    // Both branches end with the same boolean pattern, so any change to one
-                    // branch's emission sequence must be matched in the other.
+                    // The opening is shared through openBox. The text call and this closing boolean
+                    // pattern are still written in both branches and must be kept matched.
                     jxl.biff.a.A(composerHelper, false, true, false, false);
                 } else {
                     composerHelper.R();
@@ -87,31 +60,8 @@
                 return unit;
             }
             default: {
-                r0.n_2 composerHelper = (r0.n_2) composer;
                 if ((((Number) changed).intValue() & 11) != 2 || !composerHelper.F()) {
-                    d1.g_2 alignment = d1.b_2.k;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composerHelper.W(733328855);
-                    w1.h0_2 measurePolicy = b0.q_2.c(alignment, false, composerHelper);
-                    composerHelper.W(-1323940314);
-                    int compositeKeyHash = composerHelper.P;
-                    r0.f1_2 localMap = composerHelper.o();
-                    y1.j.f.getClass();
-                    y1.n_2 nodeFactory = y1.i_2.b;
-                    z0.a materializer = w1.v0_2.h(fillElement);
-                    composerHelper.Z();
-                    if (composerHelper.O) {
-                        composerHelper.n(nodeFactory);
-                    } else {
-                        composerHelper.l0();
-                    }
-                    r0.o_2.R(measurePolicy, composerHelper, y1.i_2.e);
-                    r0.o_2.R(localMap, composerHelper, y1.i_2.d);
-                    y1.h_2 composeModifier = y1.i_2.f;
-                    if (composerHelper.O || !Intrinsics.areEqual(composerHelper.N(), Integer.valueOf(compositeKeyHash))) {
-                        jxl.biff.a.t(compositeKeyHash, composerHelper, compositeKeyHash, composeModifier);
-                    }
-                    jxl.biff.a.u(0, materializer, new r0.q1_2(composerHelper), composerHelper, 2058660585);
+                    openBox(composerHelper);
                     // Reads field n instead of o; this is the only line where this branch differs
                     // from selector 0.
                     g2.y_2 textStyle = ((o0.a7_2) composerHelper.l(o0.b7_2.a)).n;
@@ -124,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Opens the box that both selector branches draw into and leaves it open. The caller must
+     * finish with the closing jxl.biff.a.A call once the content has been emitted.
+     */
+    private static void openBox(r0.n_2 composerHelper) {
+        d1.g_2 alignment = d1.b_2.k;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        composerHelper.W(733328855);
+        w1.h0_2 measurePolicy = b0.q_2.c(alignment, false, composerHelper);
+        composerHelper.W(-1323940314);
+        int compositeKeyHash = composerHelper.P;
+        r0.f1_2 localMap = composerHelper.o();
+        y1.j.f.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        z0.a materializer = w1.v0_2.h(fillElement);
+        composerHelper.Z();
+        // When composerHelper.O is true the node is created through nodeFactory with n();
+        // otherwise l0() is called. The two R calls that follow then apply measurePolicy and
+        // localMap under the y1.i_2 keys e and d.
+        if (composerHelper.O) {
+            composerHelper.n(nodeFactory);
+        } else {
+            composerHelper.l0();
+        }
+        r0.o_2.R(measurePolicy, composerHelper, y1.i_2.e);
+        r0.o_2.R(localMap, composerHelper, y1.i_2.d);
+        y1.h_2 composeModifier = y1.i_2.f;
+        // The composite key hash is passed through jxl.biff.a.t only when O is true or N() returns
+        // something other than compositeKeyHash, so an unchanged hash skips this call.
+        if (composerHelper.O || !Intrinsics.areEqual(composerHelper.N(), Integer.valueOf(compositeKeyHash))) {
+            jxl.biff.a.t(compositeKeyHash, composerHelper, compositeKeyHash, composeModifier);
+        }
+        jxl.biff.a.u(0, materializer, new r0.q1_2(composerHelper), composerHelper, 2058660585);
+    }
 }
